Every time a highlight row is bound, it has its popup menu emptied and inflated again and its menu and click listeners recreated, even though every highlight offers the same actions. While scrolling, that repeats work whose result never differs, on the path where the list can least afford it. Set up a row's menu and click once for the life of the row, and leave only the label-specific work to binding. Opening, saving, sharing and getting a link must still act on the highlight the row currently shows, including after the row is reused for another one.

Binding a row here does two different jobs. One depends on the label: the title text, labelId and the cover task. The other does not: setupHighlightMenu empties the menu, inflates R.menu.menu_highlight_row into it and attaches a fresh callback, and after the cover task a new click listener is set on the item view. The second job is repeated for every label that passes through the row.

The only reason it is repeated is the label itself. Both the anonymous MenuBuilder.Callback and the click lambda capture the label parsed from the cursor, so a recycled row needs new listeners or it would act on its previous highlight. The menu is then rebuilt because the method that attaches the callback also does the inflating, and the clear call exists to stop that repeated inflating from duplicating items. The inflating itself takes nothing from the label.

Inflating a menu means parsing a compiled XML resource and building item objects, and here it also makes the menu view react to its content being emptied and refilled. None of that is dramatic for a single row, but binding happens on the main thread during scrolling, so it is the wrong place for work with a constant result. I have no measurement for this; the case rests on the work being plainly redundant.

Take one row bound first to a label named Summer and then reused for one named Winter. Today that is two clears, two inflations, two callbacks and two click listeners, and choosing save afterwards calls handleSaveAction with Winter because the second callback replaced the first. With the wiring done at creation it is one of each, and save still calls handleSaveAction with Winter, because the callback looks up the row's label when the item is chosen. With twelve rows serving sixty binds, sixty inflations become twelve.

So the listeners must stop capturing a label and start reading one. The natural owner of the current label is the row's holder. LabelViewHolder carries labelId, but an id is not enough: removeFromNewHighlight, onLabelClick and the three highlight actions all take a Label. I therefore want a highlight-specific holder that extends LabelViewHolder and remembers the label bound last.

Once the holder knows its label, it can be the listener too. It implements View.OnClickListener and MenuBuilder.Callback, so a row needs no extra listener objects and there is one obvious place that says what a row does. I make it an inner class, not a static one, because the actions need the adapter's repository, controllers, composite disposable and containerScreen.

I considered keeping the inflating in bind and skipping it when the menu already has items. That avoids most of the cost, but it still needs a new callback per label, and it makes correctness depend on guessing from the menu's content whether the row has been set up. Putting the label into a view tag is another option, but the row's tag already holds the holder, and an untyped second tag would be harder to follow than a field.

I also considered giving the adapter the new holder as its type parameter. That would spare a cast in onBindViewHolder, but it alters the adapter's public supertype, and other code probably handles it through the general label types. HighlightsFragment constructs the adapter and keeps it in a HighlightsRVAdapter field, which works either way. I keep the LabelViewHolder signatures and cast in the one place that stores the label. The cast is safe because onCreateViewHolder only ever returns the new type.

Order matters in onCreateViewHolder. The menu can only be set up after menuView has been looked up, so the wiring goes after the field assignments and after row.setTag. The tag still points at the holder, which is still a LabelViewHolder, so anything that reads it from the row gets a compatible object.

I keep the clear call even though it now runs once per row. The old reason, duplicates on rebinding, disappears, so its comment has to change. What remains is that the view may arrive with items of its own from its layout or its class; today any such items are gone by the time the row is shown, and I want that to stay true. The early return when peekMenu gives null also stays: in that case the items remain without actions, exactly as now.

One timing point needs checking. getStyledContext is called while binding today and will be called while the holder is being created. A row is created just before its first bind, so the context is probably available at both moments, but that method belongs to the base class and its assumptions should be confirmed. Everything else the setup touches is on the row itself.

If a popup is open when its row is rebound, the present code empties and refills the menu underneath it and swaps the callback, so a later choice applies to the new label. Afterwards the menu is left alone and the choice still applies to the label the row shows at that moment. In both listeners I copy the field into a local first, so a single click clears the new mark and opens the very same label even if something were to rebind the row in between. Before the first bind the field is null, but a row is not on screen to be tapped until it has been bound.

The click behaviour carries over as it is: removal of the new mark is subscribed with RXUtils.LOG_ERROR and added to the composite disposable, and the label opens without waiting for it. The menu switch keeps its three ids, its return values and the Context cast for sharing. The comment at the top of the file describes the menu and the click per row, so it should also say that they are set up once and follow the bound label.

A test should create one holder, bind it to Summer and then Winter, and check that a click passes Winter to removeFromNewHighlight and onLabelClick, and that each of the three menu ids reaches its controller method with Winter and never Summer. It should also check that each id occurs once in the menu after both binds, and that the menu items are the same objects before and after the second bind, which pins down that binding no longer rebuilds them. An unknown id should still return false.

@@ -2,6 +2,8 @@
  * Binds the rows of the highlights list from the base adapter's cursor. Each row gets a cover
  * thumbnail view made for the source's label cover media type, the label's name, a popup menu
  * wired to the highlights controller, and a click that clears the label's new mark and opens it.
+ * The menu and the click are set up once, when the row is made, and act on the label that the row
+ * is bound to when they are used.
  * Every row has the same view type, kept under one plugin key in a static map that getViewTypeMap
  * and getViewTypeCount expose. Covers load through an AlbumBindLocalTask, handed to
  * abortExistingAndExecuteThisTask with a bind token for the label id.
@@ -95,12 +97,15 @@
         coverHolder.removeAllViews();
         coverHolder.addView((View) coverView.getThumbnailView());
 
-        LabelViewHolder holder = new LabelViewHolder(row);
+        HighlightViewHolder holder = new HighlightViewHolder(row);
         holder.titleView = row.findViewById(R.id.rowlabel_lbldescription);
         holder.coverView = coverView;
         holder.menuView = row.findViewById(R.id.rowlabel_menu);
         // The tag lets the holder be found from the row view.
         row.setTag(holder);
+        // Neither depends on the label, so binding does not have to repeat them.
+        setupHighlightMenu(holder);
+        row.setOnClickListener(holder);
         return holder;
     }
 
@@ -108,23 +113,23 @@
     public void onBindViewHolder(LabelViewHolder holder, int position) {
         // Reads whatever row mCursor is on; position is used only for the cover task.
         final Label label = AndroidDataUtils.parseLabel(mCursor);
+        // The row's click and menu work on this label from now on. The cast holds because
+        // onCreateViewHolder makes no other kind of holder.
+        ((HighlightViewHolder) holder).boundLabel = label;
         holder.titleView.setText(label.getName());
         holder.labelId = label.getId();
-        setupHighlightMenu(label, holder);
         abortExistingAndExecuteThisTask(new AlbumBindLocalTask(holder.coverView, label,
                 holder.coverView.getBindToken(label.getId()), position));
-        holder.itemView.setOnClickListener(v -> {
-            // Runs without waiting, with errors logged, and tracked in the composite disposable;
-            // the label opens at once.
-            getCompositeDisposable().add(newHighlightsRepository.removeFromNewHighlight(label)
-                    .subscribe(() -> { }, RXUtils.LOG_ERROR));
-            labelsViewController.onLabelClick(label);
-        });
     }
 
-    private void setupHighlightMenu(Label label, LabelViewHolder holder) {
+    /**
+     * Fills the row's menu and attaches the holder to it. Done once per holder, as the items are the
+     * same for every label.
+     */
+    private void setupHighlightMenu(HighlightViewHolder holder) {
         Menu menu = holder.menuView.getMenu();
-        // Cleared before inflating, so rebinding a recycled holder does not duplicate the items.
+        // Cleared before inflating, so the highlight items are the only ones even if the view
+        // comes with items of its own.
         menu.clear();
         new SupportMenuInflater(getStyledContext()).inflate(R.menu.menu_highlight_row, menu);
         MenuBuilder menuBuilder = holder.menuView.peekMenu();
@@ -132,29 +137,55 @@
         if (menuBuilder == null) {
             return;
         }
-        menuBuilder.setCallback(new MenuBuilder.Callback() {
-            @Override
-            public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.menuid_highlight_save:
-                        highlightsViewController.handleSaveAction(label);
-                        return true;
-                    case R.id.menuid_highlight_share:
-                        // Requires the container screen to be a Context.
-                        highlightsViewController.handleShareAction(label, (Context) containerScreen);
-                        return true;
-                    case R.id.menuid_highlight_get_link:
-                        highlightsViewController.handleGetLinkAction(label);
-                        return true;
-                    default:
-                        // Returning false leaves other ids unhandled here.
-                        return false;
-                }
+        menuBuilder.setCallback(holder);
+    }
+
+    /**
+     * A highlight row that listens to its own click and menu. It is attached to both once, when the
+     * row is made, and acts on the label bound last.
+     */
+    private final class HighlightViewHolder extends LabelViewHolder
+            implements View.OnClickListener, MenuBuilder.Callback {
+
+        /** Replaced on every bind; null only before the first one. */
+        private Label boundLabel;
+
+        HighlightViewHolder(View row) {
+            super(row);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final Label label = boundLabel;
+            // Runs without waiting, with errors logged, and tracked in the composite disposable;
+            // the label opens at once.
+            getCompositeDisposable().add(newHighlightsRepository.removeFromNewHighlight(label)
+                    .subscribe(() -> { }, RXUtils.LOG_ERROR));
+            labelsViewController.onLabelClick(label);
+        }
+
+        @Override
+        public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+            final Label label = boundLabel;
+            switch (item.getItemId()) {
+                case R.id.menuid_highlight_save:
+                    highlightsViewController.handleSaveAction(label);
+                    return true;
+                case R.id.menuid_highlight_share:
+                    // Requires the container screen to be a Context.
+                    highlightsViewController.handleShareAction(label, (Context) containerScreen);
+                    return true;
+                case R.id.menuid_highlight_get_link:
+                    highlightsViewController.handleGetLinkAction(label);
+                    return true;
+                default:
+                    // Returning false leaves other ids unhandled here.
+                    return false;
             }
+        }
 
-            @Override
-            public void onMenuModeChange(MenuBuilder menu) {
-            }
-        });
+        @Override
+        public void onMenuModeChange(MenuBuilder menu) {
+        }
     }
 }
